The tab and paging tests leave real gaps. Only two of the four radio buttons are ever clicked, and nothing checks that clicking a radio button actually brings its tab to the front. The discounted list is never asked for more after its last page, so a repeated or duplicated page would go unnoticed. After the extra location report, the nearby list is checked by row count only, so a reshuffle would pass. The nearby first page is never checked either. These cases should be pinned down, and the repeated wait-for-the-next-page steps should read as one step.

Today the first test reads each tab spec's content intent by tag from a ShadowTabHost. It pairs the four tags with QuBuAct, FHTShopAct, YouHuiAct and ZhouBianyiAct through two local arrays. That proves the tabs are wired to the right screens. It does not prove that the user can reach them. The radio buttons are what a user taps. Only R.id.sort_youhuishanghu and R.id.sort_zhoubianshanghu are ever checked, and each is checked in a different test, straight after start. Nothing checks the first or second radio button. Nothing checks that a selection still lands on the right tab after another tab has been in front.

The radio ids share their names with the tab tags, so the pairing is clear. I can lift the two local arrays into static final fields, TAGS and SCREENS, and add a third, RADIOS, indexed the same way. The first test then loops over TAGS and SCREENS exactly as it does now, with the same assertions. Its comment about index pairing moves with the arrays and mentions the radio button too, so it stays true.

The new test starts SortAct and walks an order of indices: 1, 2, 3, 2, 1, 0, 3, 0. No index follows itself. That matters because setChecked(true) on a button that is already checked probably fires no listener, and the test would then prove nothing. Starting at 1 also avoids depending on which button is checked by default. The walk goes forward, back, to the first tab, jumps to the last, and returns.

At each step the test asserts two things. The host's getCurrentTabTag must equal TAGS[i]. The activity returned by tab(sort) must be of class SCREENS[i]. The existing tests already call tab(sort) right after setChecked and assign the result to YouHuiAct or ZhouBianyiAct, so this call pattern works. I assign the result to Object and compare class names. That compiles whether tab returns a generic type or a plain Activity.

I considered also asserting that only one radio button stays checked. That depends on the buttons sharing a radio group, which I would first have to check, so I leave it out. The tab tag and the hosted screen are what matter to the user.

In the discounted test, the pages arrive at 10, 20 and 23 rows. Only the first and the last states are compared by content. After the second page, only the size is awaited. If page two overwrote page one, or arrived out of order, while page three patched things up, the 20-row state would never be checked. I add a comparison with discounted.subList(0, 20) after the second page. That sharpens the test and loosens nothing. The existing comment about counts going 10, 20 and 23 stays accurate.

The bigger gap is the end of the list. The final assertion proves that discounted has exactly 23 entries and that the list shows them in order. But the footer stays clickable: names() still reads positions 1 to count - 2, which assumes the footer is still the last position. Nothing checks what one more click does. A list that re-requests the last page, or wraps back to page one, would grow to 33 or repeat rows, and no current test would fail.

So after the 23-row assertion, the test clicks the footer again. Nothing should arrive, so there is no row count to wait for. I use the same settling pattern the nearby test already uses after its extra location report: a Thread.sleep(500) followed by waitFor(() -> true). Then the test asserts again that names equals discounted. For example, a list that correctly stops gives 23 names equal to discounted before and after the click. A list that re-fetches page three gives 26 names, with the last three repeated, and the equality fails.

The nearby test waits for 10 rows and then loads a second page. Its content checks, shops 30 down to 11, run only once 20 rows are present. If the first page arrived in some other order and the second load rebuilt the whole list, the test would still pass. Yet the first page is what a user sees first. Standing at shop 30, the ten nearest shops must be ids 30 down to 21. I add that loop right after the 10-row wait. It uses the same server.find lookup the 20-row loop uses, with 30 - i for i from 0 to 9. The existing 20-row loop keeps its meaning.

The extra location report is the other weak point. The test gets locationClient by reflection, calls requestLocation, sleeps, and then asserts only that names(xlv).size() is 20. Its own comment says the report must not reload or append. But a reload that sorted again and came back in a different order, or a replace that kept the count, would pass. I take a snapshot of names(xlv) before the reflective call and assert afterwards that the list equals it, as well as keeping the count assertion. With the current behaviour this gives ids 30 down to 11 before and after, so the snapshot matches. If the report caused a fresh first page, the count check alone would already fail, going from 20 to 10. A re-sorted 20-row list would now fail as well. The comment becomes "must not reload, reorder or append" to match.

The repeated pair of loadMore(xlv) and a waitFor on the row count appears three times across the two list tests. I fold it into an instance helper, nextPage(ListView xlv, int rows), which clicks the footer and waits until names shows that many rows. It is an instance method because waitFor is called without a qualifier in these tests and is probably an inherited instance method of AppTest. A static helper might not compile against it. The helper declares throws Exception, so whatever waitFor throws is covered. The lambda captures rows, which is an effectively final parameter. The static loadMore(ListView) stays exactly as it is, because CommentActTest calls SortActTest.loadMore on its own list. names also stays static and unchanged, because ShopDescActTest calls SortActTest.names inside a waitFor.

The only new names are the three static arrays, the new test method and nextPage. No import is needed: RadioButton, ListView, List and ArrayList are already imported, and the new assertions use assertEquals only. The header comment at the top describes what each test checks. It gains a sentence on the radio button test and one on the end-of-list click. It mentions nextPage next to loadMore, and says the nearby list must keep the same 20 rows in the same order. That way it does not understate the sharper checks.

Each added check rests on behaviour the existing lines already assume. The radio ids sit beside the tab tags, the discounted list holds exactly 23 shops, and the nearest-first order is already asserted for 20 rows. Nothing already asserted is dropped or weakened.

@@ -1,9 +1,12 @@
 /*
  * Tests SortAct's four tabs and its map button, plus the discounted and nearby shop lists those
- * tabs host. at sets Android's last known GPS location, which the nearby list and map button read.
- * names and text render adapter rows to read their labels, and loadMore clicks the footer to fetch
- * the next page. The nearby test also triggers an extra location report through the private
- * locationClient field and checks that the list keeps 20 rows.
+ * tabs host. Checking each radio button must bring its own tab to the front, in any order. at sets
+ * Android's last known GPS location, which the nearby list and map button read. names and text
+ * render adapter rows to read their labels, loadMore clicks the footer to fetch the next page, and
+ * nextPage also waits for the rows that page brings. The discounted test clicks the footer once
+ * more after the last page and checks that nothing further arrives. The nearby test also triggers
+ * an extra location report through the private locationClient field and checks that the list
+ * keeps the same 20 rows in the same order.
  */
 package com.evtalia.app.activity;
 
@@ -33,17 +36,21 @@
 
 public class SortActTest extends AppTest {
 
+	// Each tab tag is paired by index with the radio button that selects it and the activity its
+	// spec's content intent must start.
+	static final String[] TAGS = { "sort_quanbushanghu", "sort_tuijianshanghu", "sort_youhuishanghu", "sort_zhoubianshanghu" };
+	static final int[] RADIOS = { R.id.sort_quanbushanghu, R.id.sort_tuijianshanghu, R.id.sort_youhuishanghu,
+			R.id.sort_zhoubianshanghu };
+	static final Class<?>[] SCREENS = { QuBuAct.class, FHTShopAct.class, YouHuiAct.class, ZhouBianyiAct.class };
+
 	@Test
 	public void tabsOpenTheShopListsAndTheMapButtonOpensTheReportedPlace() throws Exception {
 		at(39.9270, 116.4290);
 		SortAct sort = start(new Intent(RuntimeEnvironment.getApplication(), SortAct.class));
 		ShadowTabHost host = shadowOf(sort.getTabHost());
-		// Each tab tag is paired by index with the activity its spec's content intent must start.
-		String[] tags = { "sort_quanbushanghu", "sort_tuijianshanghu", "sort_youhuishanghu", "sort_zhoubianshanghu" };
-		Class<?>[] screens = { QuBuAct.class, FHTShopAct.class, YouHuiAct.class, ZhouBianyiAct.class };
-		for (int i = 0; i < tags.length; i++) {
-			assertEquals(screens[i].getName(),
-					shadowOf(host.getSpecByTag(tags[i])).getContentAsIntent().getComponent().getClassName());
+		for (int i = 0; i < TAGS.length; i++) {
+			assertEquals(SCREENS[i].getName(),
+					shadowOf(host.getSpecByTag(TAGS[i])).getContentAsIntent().getComponent().getClassName());
 		}
 
 		// The map button gets its click listener only after some delay, so the test waits until
@@ -56,6 +63,21 @@
 		// 39.9270 as "39.927".
 		assertEquals("116.429", map.getStringExtra("longitude"));
 		assertEquals("39.927", map.getStringExtra("latitude"));
+	}
+
+	@Test
+	public void eachRadioButtonBringsItsOwnTabToTheFront() throws Exception {
+		SortAct sort = start(new Intent(RuntimeEnvironment.getApplication(), SortAct.class));
+		// Going forward through the tabs, back again, and jumping between the ends checks that a
+		// selection does not depend on the tab shown before it. No index follows itself, so every
+		// step really changes the checked button.
+		int[] order = { 1, 2, 3, 2, 1, 0, 3, 0 };
+		for (int i : order) {
+			((RadioButton) sort.findViewById(RADIOS[i])).setChecked(true);
+			assertEquals(TAGS[i], sort.getTabHost().getCurrentTabTag());
+			Object shown = tab(sort);
+			assertEquals(SCREENS[i].getName(), shown.getClass().getName());
+		}
 	}
 
 	@Test
@@ -75,10 +97,17 @@
 		// only the remaining 3.
 		waitFor(() -> names(xlv).size() == 10);
 		assertEquals(discounted.subList(0, 10), names(xlv));
+		nextPage(xlv, 20);
+		// Each page is appended after the rows already shown, never in place of them.
+		assertEquals(discounted.subList(0, 20), names(xlv));
+		nextPage(xlv, 23);
+		assertEquals(discounted, names(xlv));
+
+		// Once the last page is in, another click on the footer finds nothing further, so the list
+		// neither grows nor repeats a page.
 		loadMore(xlv);
-		waitFor(() -> names(xlv).size() == 20);
-		loadMore(xlv);
-		waitFor(() -> names(xlv).size() == 23);
+		Thread.sleep(500);
+		waitFor(() -> true);
 		assertEquals(discounted, names(xlv));
 	}
 
@@ -91,8 +120,11 @@
 		ListView xlv = (ListView) near.findViewById(R.id.zhou_bian_act_xlv);
 
 		waitFor(() -> names(xlv).size() == 10);
-		loadMore(xlv);
-		waitFor(() -> names(xlv).size() == 20);
+		// The first page already holds the ten nearest shops, ids 30 down to 21.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(server.find("shops", "Shop_id", String.valueOf(30 - i)).getString("Shop_name"), names(xlv).get(i));
+		}
+		nextPage(xlv, 20);
 		// Standing at shop 30, the nearest-first order gives shop ids 30, 29, … down to 11 for the
 		// 20 rows.
 		for (int i = 0; i < 20; i++) {
@@ -101,14 +133,17 @@
 		// Adapter position 1 is the first shop row, and it is shop 30 itself, hence 0 metres.
 		assertEquals("0米", text(xlv, 1, R.id.shop_distance));
 
+		List<String> shown = names(xlv);
 		// 定位客户端每五秒报一次位置
 		Field client = ZhouBianyiAct.class.getDeclaredField("locationClient");
 		client.setAccessible(true);
 		((LocationClient) client.get(near)).requestLocation();
 		Thread.sleep(500);
 		waitFor(() -> true);
-		// The extra report must not reload or append to the list, so the count stays 20.
+		// The extra report must not reload, reorder or append to the list, so the same 20 rows stay
+		// in the same order.
 		assertEquals(20, names(xlv).size());
+		assertEquals(shown, names(xlv));
 	}
 
 	/** Android's last known location, which the Baidu location stand-in reports. */
@@ -143,4 +178,10 @@
 		// The footer is the adapter's last position, and clicking its view asks for the next page.
 		xlv.getAdapter().getView(xlv.getAdapter().getCount() - 1, null, xlv).performClick();
 	}
+
+	/** A click on the load-more footer, then a wait until the list shows the given number of shop rows. */
+	void nextPage(ListView xlv, int rows) throws Exception {
+		loadMore(xlv);
+		waitFor(() -> names(xlv).size() == rows);
+	}
 }
